The action cards in the registration list can show details from a different row. When a bookkeeping row has a first-payment or review state the adapter does not recognise, the card labels and colours are left unset. A recycled row then keeps the previous row's "复制", "删除" or "尾款审核" look. A missing review value on such a row crashes the bind. Changing the role after rows are on screen also does nothing until those rows happen to be rebound.

Every bind should fully determine every card for every state. Unknown states should fall back to the plain defaults, and a role change should refresh the rows already shown.

Today the bookkeeping branch of convert is a set of nested checks, and not all of them end in a write. For the first-payment card, a weikuan_state1 of 1 sets tv1, tv2 and cardView1 only when weikuan_is_pay1 is 2 or 1. Any other value of weikuan_is_pay1 writes nothing. cardView1 stays visible, because both the opening chain and the outer branch set it visible, and tv1 and tv2 keep whatever the recycled holder last showed. The review card has the same gap. With weikuan_state 1, only the strings "0", "-1" and "1" touch cd3 and tv3, so any other string leaves the previous row's background, label and text colour in place.

The cause is the view holder recycling the adapter relies on. The comment on cd2 already admits this: that card's colour is reset on every bind so that a reused holder starts from main blue. The other two cards got no such treatment. Their look is only correct if each bind writes every property, and the current branches do not guarantee that.

There is also a crash path in the same place. The review check calls equals directly on item.getWeikuan_is_pay(). If the server leaves that field null on a row whose weikuan_state is 1, the bind throws instead of showing anything. A second, smaller oddity is that the inner check on getIs_bookkeeping() == 1 repeats a condition the outer branch has already required, so it can never be false there.

Here is one concrete case. Say a holder first shows a row with weikuan_state1 1, weikuan_is_pay1 2 and link_state1 0, so cardView1 is visible with tv1 "删除" and tv2 "复制". It is then reused for a row with weikuan_state1 1 and weikuan_is_pay1 0. Today that second row still shows cardView1 with "删除", and tv2 still reads "复制". After the change it hides cardView1 and sets tv2 to "发起尾款", the same outcome the code already gives when the state is not 1 or when weikuan_is_pay1 is 1. In the second case a holder shows a pending review, with weikuan_state 1 and weikuan_is_pay "0", so cd3 is gray with a black "尾款审核". It is then reused for a row whose weikuan_is_pay is "2". Today that row stays gray with "尾款审核". After the change it is green with a white "尾款", the default the code already uses when weikuan_state is not 1.

I want the state logic reshaped so each card is decided by one exhaustive if/else, where the last arm is a real default rather than nothing. I am moving each card into its own private method. The first-payment method has two arms. The active arm needs weikuan_state1 of 1 and weikuan_is_pay1 of 2, and chooses "重新生成" or "复制" from link_state1 and shows "删除" on a visible cardView1. The other arm covers everything else and writes "发起尾款" and hides cardView1. The review method first reduces the row to a single value: weikuan_is_pay when weikuan_state is 1, and null otherwise. It then compares with "0".equals and "-1".equals, so a null falls through to the default arm instead of throwing. The default arm covers "1", unknown strings, null and a weikuan_state other than 1, and always produces green with a white "尾款". A small helper sets the background, label and text colour together, so no arm can set one and forget another.

One alternative the code itself suggests is to copy the cd2 trick and reset tv1, tv2, tv3, cd3 and cardView1 to defaults at the top of convert, then let the existing branches overwrite them. That works, but it keeps the nested structure and makes every visible state the result of two writes. It also leaves the equals crash where it is. Making each decision exhaustive is clearer, and a missing arm cannot come back quietly. I keep the existing texts, colour resources and the known-state outcomes exactly as they are, so only rows that previously got stale or crashing output look different.

I am not resetting tv1 when cardView1 is hidden. The only place that makes cardView1 visible in this branch also writes "删除" into tv1, so a stale tv1 behind a hidden card is never seen. The outer condition, with role 1 or my_client 1 plus is_bookkeeping 1, and the else arm that hides all three cards stay as they are. So does the status block at the end of convert.

The role problem is separate but belongs to the same goal of binds that cannot go stale. setRoleId only stores the field, and its own comment says rows on screen keep the old visibility until they are rebound. Both list screens call setRoleId(listData.getType_roleid()) when list data arrives, and fixing it there would mean two callers repeating the same refresh. So the adapter should handle it: setRoleId returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Returning early matters because the screens probably call this on every page load, and a redundant full refresh each time would reset scroll animations for no reason. If setRoleId runs before any rows exist, the notify is harmless. The caller lines still compile unchanged, since the signature stays the same.

Comments that the change would make false have to be mended. The class header says only rows bound after setRoleId(1) get the role-1 visibility, and the setRoleId javadoc says no redraw happens. Both stop being true. The long trace comments inside the old branches move, reworded, onto the new methods, where they describe every combination including the fallbacks.

For edge cases, I mainly care about weikuan_is_pay1 values other than 1 and 2 combined with state1 1, a null or unexpected weikuan_is_pay combined with state 1, and weikuan_state other than 1. The last of these already has a fallback and must keep giving green "尾款". Rows outside the outer condition still just hide all three cards. cd2 still gets main blue on every bind, before any of this runs.

A test should bind two rows in sequence into the same holder and check the second row's output. The pairs to cover are a "复制" row followed by an unknown weikuan_is_pay1 row, and a gray "尾款审核" row followed by a "2" row. It should also bind a row with state 1 and a null weikuan_is_pay and expect green "尾款" with no exception. For the role, it should check that calling setRoleId with a new value triggers a data-set change and that calling it again with the same value does not.

@@ -2,8 +2,9 @@
  * Binds each registration row into item_layout_bbdj_dsh: contact and course fields first, then
  * three action cards (cardView1, cd2 and cd3) whose labels, colours and visibility depend on the
  * row's bookkeeping and balance-payment flags and on the stored role, and last three status lines.
- * The role is read from a field on every bind and defaults to 0, so only rows bound after
- * setRoleId(1) get the role-1 visibility.
+ * Every state combination, including unknown ones, writes the labels and colours of the cards it
+ * shows, so a recycled holder never keeps another row's look. The role is read from a field on
+ * every bind and defaults to 0; setRoleId with a new value rebinds the rows already shown.
  */
 package com.bc.bchome.modular.work.bblist.adapter;
 
@@ -58,52 +59,9 @@
                     .setGone(R.id.cd2, false)
                     .setGone(R.id.cd3, false);
 
-            if (item.getIs_bookkeeping() == 1) {//是记账报备
-                // Trace: weikuan_state1 1 with weikuan_is_pay1 2 shows cardView1 with tv1 "删除",
-                // and tv2 reads "重新生成" if link_state1 is 1, else "复制". weikuan_is_pay1 1, or any
-                // weikuan_state1 other than 1, hides cardView1 and sets tv2 to "发起尾款". Any other
-                // weikuan_is_pay1 with state1 1 sets neither text, so tv1 and tv2 keep what the
-                // holder last had.
-                if (item.getWeikuan_state1() == 1) {
-                    if (item.getWeikuan_is_pay1() == 2) {
-                        if (item.getLink_state1() == 1) {
-                            helper.setText(R.id.tv2, "重新生成");
-                        } else {
-                            helper.setText(R.id.tv2, "复制");
-                        }
-                        helper.setGone(R.id.cardView1, false);
-                        helper.setText(R.id.tv1, "删除");//显示删除
-                    } else if (item.getWeikuan_is_pay1() == 1) {
-                        helper.setText(R.id.tv2, "发起尾款");
-                        helper.setGone(R.id.cardView1, true);
-                    }
-                } else {
-                    helper.setText(R.id.tv2, "发起尾款");
-                    helper.setGone(R.id.cardView1, true);
-                }
-
-                CardView cd3 = helper.getView(R.id.cd3);//尾款审核
-                // With weikuan_state 1 the string weikuan_is_pay picks cd3: "0" is gray with black
-                // "尾款审核", "-1" is green with white "尾款驳回", "1" is green with white "尾款"; any other
-                // string leaves cd3 as it was. Any other weikuan_state gives green "尾款".
-                if (item.getWeikuan_state() == 1) {
-                    if (item.getWeikuan_is_pay().equals("0")) {//待审核
-                        cd3.setCardBackgroundColor(mContext.getResources().getColor(R.color.button_gray_color));
-                        helper.setText(R.id.tv3, "尾款审核").setTextColor(R.id.tv3,mContext.getResources().getColor(R.color.black));
-                    }
-                    if (item.getWeikuan_is_pay().equals("-1")) {//已驳回
-                        cd3.setCardBackgroundColor(mContext.getResources().getColor(R.color.button_green_color));
-                        helper.setText(R.id.tv3, "尾款驳回").setTextColor(R.id.tv3,mContext.getResources().getColor(R.color.white));
-                    }
-                    if (item.getWeikuan_is_pay().equals("1")) {//审核通过
-                        cd3.setCardBackgroundColor(mContext.getResources().getColor(R.color.button_green_color));
-                        helper.setText(R.id.tv3, "尾款").setTextColor(R.id.tv3,mContext.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    cd3.setCardBackgroundColor(mContext.getResources().getColor(R.color.button_green_color));
-                    helper.setText(R.id.tv3, "尾款").setTextColor(R.id.tv3,mContext.getResources().getColor(R.color.white));
-                }
-            }
+            //是记账报备: both cards are fully rewritten on every bind, whatever the state values
+            bindFirstPayment(helper, item);
+            bindBalanceReview(helper, item);
         } else {
             // Rows that are not bookkeeping rows, or that the role may not act on, lose all three
             // action cards.
@@ -120,10 +78,57 @@
     }
 
     /**
-     * Only stores the value and triggers no redraw, so rows already on screen keep the old
-     * visibility until they are bound again.
+     * First-payment card. weikuan_state1 1 with weikuan_is_pay1 2 shows cardView1 with tv1 "删除",
+     * and tv2 reads "重新生成" if link_state1 is 1, else "复制". Every other combination, paid,
+     * not started or unknown, hides cardView1 and sets tv2 to "发起尾款".
+     */
+    private void bindFirstPayment(BaseViewHolder helper, BbdjListBean.ListBean item) {
+        boolean awaitingPayment = item.getWeikuan_state1() == 1 && item.getWeikuan_is_pay1() == 2;
+        if (awaitingPayment) {
+            if (item.getLink_state1() == 1) {
+                helper.setText(R.id.tv2, "重新生成");
+            } else {
+                helper.setText(R.id.tv2, "复制");
+            }
+            helper.setGone(R.id.cardView1, false);
+            helper.setText(R.id.tv1, "删除");//显示删除
+        } else {
+            helper.setText(R.id.tv2, "发起尾款");
+            helper.setGone(R.id.cardView1, true);
+        }
+    }
+
+    /**
+     * Balance review card. With weikuan_state 1, weikuan_is_pay "0" is gray with black "尾款审核"
+     * and "-1" is green with white "尾款驳回". Everything else, "1", any other or missing value,
+     * or a weikuan_state other than 1, is green with white "尾款".
+     */
+    private void bindBalanceReview(BaseViewHolder helper, BbdjListBean.ListBean item) {
+        CardView cd3 = helper.getView(R.id.cd3);//尾款审核
+        String weikuanIsPay = item.getWeikuan_state() == 1 ? item.getWeikuan_is_pay() : null;
+        if ("0".equals(weikuanIsPay)) {//待审核
+            setBalanceCard(helper, cd3, R.color.button_gray_color, "尾款审核", R.color.black);
+        } else if ("-1".equals(weikuanIsPay)) {//已驳回
+            setBalanceCard(helper, cd3, R.color.button_green_color, "尾款驳回", R.color.white);
+        } else {//审核通过或其他
+            setBalanceCard(helper, cd3, R.color.button_green_color, "尾款", R.color.white);
+        }
+    }
+
+    private void setBalanceCard(BaseViewHolder helper, CardView cd3, int cardColorRes, String text, int textColorRes) {
+        cd3.setCardBackgroundColor(mContext.getResources().getColor(cardColorRes));
+        helper.setText(R.id.tv3, text).setTextColor(R.id.tv3, mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Stores the role and, when it differs from the current one, rebinds every row so the cards
+     * already on screen follow the new role at once. The same value triggers no redraw.
      */
     public void setRoleId(int type_roleid) {
+        if (this.type_roleid == type_roleid) {
+            return;
+        }
         this.type_roleid=type_roleid;
+        notifyDataSetChanged();
     }
 }
